Switching tabs on the recharge details screen looks up a tab's fragment in two separate spots, each spelling out the same cast and id-to-tag conversion. Keep the rule for finding a tab's fragment in one place, so the two lookups cannot drift apart. Tab behaviour must stay exactly the same.

getFragment searches fragmentManager twice: once for the tab being opened, using id, and once for the tab being left, using tabCurrent. Both searches turn an int into text by appending an empty string, call findFragmentByTag and cast the result to BaseFragment. The comment above the first search says the tag matches the one used when the fragment is added, but nothing beside the second search repeats that. If somebody alters the tag format for one search and misses the other, the previous tab is probably no longer found, and so it stays visible under the new one.

I want a small private method, findTabFragment, that takes a button id and returns the matching BaseFragment or null. The explanation of the tag moves there with the code it describes. A local variable holding the tag would not help, because the two searches use different ids. Folding the hide step into the helper as well would mix a plain lookup with transaction work, so I leave that alone. The place that adds a fragment still has to use the same tag text, and the new comment says so.

The results do not change. For an id of 2131230001, the present code searches for the tag "2131230001", and the helper builds the same string. With tabCurrent at 0, the second search asks for "0" before and after. A missing fragment still comes back as null, which the fragment == null check relies on, and casting null remains harmless. Both searches also keep their position relative to the rest of the method, so the order of work is unaffected.

getFragment keeps its public signature, and the generated view binding only takes the activity as its target, so neither needs attention elsewhere. A test should pin down that opening a second tab hides the first, that returning to the first reuses its existing fragment, and that choosing the current tab again leaves it visible.

@@ -69,11 +69,16 @@
         return R.layout.user_act_recharge_details;
     }
 
+    /**
+     * Finds a tab's fragment by the decimal text of its button id, which is the same tag used when
+     * getFragment adds that fragment. Returns null if no such fragment has been added.
+     */
+    private BaseFragment findTabFragment(int id) {
+        return (BaseFragment) fragmentManager.findFragmentByTag(id + "");
+    }
+
     public void getFragment(int id) {
-        // Looks up a fragment by the decimal text of the id, which is the same tag used when that
-        // fragment is added below.
-        fragment = (BaseFragment) fragmentManager
-                .findFragmentByTag(id + "");
+        fragment = findTabFragment(id);
         FragmentTransaction t = fragmentManager.beginTransaction();
         if (fragment == null) {
             // Only the anchor button maps to the electricity list; every other id, including the
@@ -92,8 +97,7 @@
             fragment.onFragmentEnter();
         }
 
-        BaseFragment hideFragment = (BaseFragment) fragmentManager
-                .findFragmentByTag(tabCurrent + "");
+        BaseFragment hideFragment = findTabFragment(tabCurrent);
         // The previous tab is hidden only if one was recorded, its fragment exists, and it differs
         // from the new id. Reselecting the same tab therefore never hides the fragment that was
         // just shown.
